The "continue after watching a video" option for a lost game is fragile. If the rewarded video has not loaded when the player asks to continue, nothing happens at all. A failed ad load is never retried. If the player closes the video early, they get a toast but are left on a finished game with no dialog to restart or exit. A reward from an earlier video may also still count for a later one. The continue option should wait for the ad and recover on its own, and there should always be a way forward.

Today the continue flow works only on the happy path. `initializeEvents` gets the rewarded video instance, registers the activity as listener and calls `loadRewardedVideoAd` once. `onDialogContinueClick` shows the ad only when `mRewardedVideoAd.isLoaded()` is true and has no else branch. `onRewardedVideoAdClosed` reloads the ad. It then either starts the game again, when `gameplayOptions.isContinueGame()` is true, or shows the `need_watch_full_ad` toast. All the other listener callbacks except `onRewarded`, `onRewardedVideoAdFailedToLoad` and `onRewardedVideoAdLoaded` among them, are empty.

That leaves several gaps, and they all come from the same thing: the activity does not track where the ad stands. One gap is a continue touch while the request is still in flight or has failed. The end dialog most likely closes itself when a button is touched, though that still has to be checked in the dialog. The player then looks at an ended game and nothing happens. A second gap is a single network failure. It leaves the activity with no ad for its whole lifetime, because nothing asks again. A third is closing the video early. The player sees the toast, but no dialog comes back, so the only way out is the back button.

There is also a problem with the reward flag. `onRewarded` sets `setContinueGame(true)` on the activity's `gameplayOptions`, and nothing here ever sets it back to false. It is probably not reset anywhere else either, but `GameView` still has to be checked. Suppose the player continues once and loses again. On the second video, `isContinueGame()` is already true before the video starts. Closing that video after one second would then continue the game as if it had been watched.

I want a small state machine in the activity. An `adLoading` flag says a request is in flight. An `adFailedLoads` counter holds the failures in a row. A `continuePending` flag records that the player asked to continue before the ad was ready. A `Handler` on the main looper runs a single `adRetryRunnable`, which just calls `loadRewardedVideoAd` again. The ad callbacks are delivered on the UI thread, so these plain fields need no synchronisation.

`loadRewardedVideoAd` becomes idempotent: it returns at once when a request is in flight or an ad is already loaded. That lets the close callback, the retry runnable and the continue touch all call it without stacking requests. `onRewardedVideoAdLoaded` clears `adLoading` and the failure count. If `continuePending` is set, it clears it and calls `show()`, so the player does not have to touch continue a second time. `onRewardedVideoAdFailedToLoad` clears `adLoading` and counts the failure. While the count is below `AD_MAX_LOAD_ATTEMPTS`, it posts the retry with a delay of `AD_RETRY_BASE_DELAY_MS << (adFailedLoads - 1)`. With the values I pick, 2000 ms and 4 attempts, the delays are 2000, 4000 and 8000 ms, and the fourth failure in a row gives up.

Giving up on its own does nothing visible when no one is waiting, and that is fine. When `continuePending` is set, the player is waiting on an ended game. In that case giving up clears the flag and shows the end dialog again as a loss, so restart and exit are reachable again.

I considered a toast that says the video is loading or unavailable. That needs new string resources, though, and the screen already has a natural place to return to, which is the end dialog. So `onGameEnds` is split. It now calls a private `showEndDialog(win)`, which keeps the existing `runOnUiThread` block unchanged. `onRewardedVideoAdClosed` and the give-up path reuse it with `false`. That is right because continue is offered only after a lost game, and the toast in the early-close branch stays as it is.

`onDialogContinueClick` first sets `this.gameplayOptions.setContinueGame(false)`. Only a reward for this particular video can then make the close callback continue the game. I use `this.` on purpose, because the method parameter has the same name, and the close callback reads the field. The flag is probably read by `GameView` when `startNewGame` runs, and that has already happened with the value true for the earlier continue. Clearing it at the next continue touch should not disturb a game in progress, but `GameView` still has to be checked for later reads.

If the ad is loaded, the method shows it as before. Otherwise it sets `continuePending` and removes any queued retry. It also resets the failure count, so a player who asks after the retries ran out gets a fresh round of attempts, and then it loads now instead of waiting for the backoff.

Take a continue touch while the ad is not loaded. Today that returns with no effect. With the new lines, `continuePending` becomes true and a request starts. If it succeeds, the ad appears without a second touch. If every attempt fails, the player waits through three retry delays, roughly 14 seconds plus request time, and then the end dialog is back. Now take a second continue in one session where the video is closed after a second. Today `isContinueGame()` is still true from the first reward, and the game starts again. With the new lines the flag was cleared before `show()` and `onRewarded` never ran, so the branch shows the toast and the end dialog returns.

The rewarded video API also expects to follow the host's lifecycle through `pause(Context)`, `resume(Context)` and `destroy(Context)`. The activity calls none of them. I add them next to the existing game view and music calls in `onPause`, `onResume` and `onDestroy`. `onDestroy` also removes any queued retry from the handler, so a callback cannot reload or show an ad for an activity that is gone. Destroying the ad should stop its listener callbacks too, so a late load cannot call `show()` after `finish()`.

One edge case is a request whose callbacks never arrive, which would leave `adLoading` true. The library always answers a load with loaded or failed, so I do not add a timeout. Another is the player leaving the app while `continuePending` is set. The load callback may then come while the activity is paused. Showing the ad then opens its own screen over the paused activity, and closing it goes back through `onResume` as usual. The existing `onResume` already restarts the music, so I leave music alone in the ad callbacks.

Callers only start this activity with an intent, so nothing they rely on changes. `onGameEnds` keeps its signature and still shows the dialog on the UI thread. Every listener method keeps its signature. Tests should cover these cases:
- A continue touch before the load finishes shows the ad once the loaded callback arrives.
- A continue touch after the retries ran out starts a fresh request.
- Three failures schedule growing delays, and the fourth one, with a continue pending, brings the end dialog back.
- Closing the second video early does not continue the game.
- Destroying the activity leaves no retry queued.

@@ -2,6 +2,8 @@
 
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.widget.Toast;
 
@@ -24,6 +26,18 @@
     GameplayOptions gameplayOptions;
     // Rewarded video ad that lets a lost game continue.
     private RewardedVideoAd mRewardedVideoAd;
+    // Delay before the first retry of a failed ad load; it doubles after each further failure.
+    private static final long AD_RETRY_BASE_DELAY_MS = 2000;
+    // Failed ad loads in a row after which no more retries are scheduled.
+    private static final int AD_MAX_LOAD_ATTEMPTS = 4;
+    // Handler on the UI thread that runs the scheduled ad load retries.
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    // Failed ad loads in a row since the last successful load.
+    private int adFailedLoads = 0;
+    // True while an ad request is in flight.
+    private boolean adLoading = false;
+    // True when the user asked to continue before the ad was ready: the ad is shown as soon as it loads.
+    private boolean continuePending = false;
 
     /*
      * Creates the activity, reads the chosen game options, builds the game view and starts the music.
@@ -66,6 +80,7 @@
         super.onPause();
         gameView.pause();
         SoundController.getInstance(this).pauseMusic();
+        mRewardedVideoAd.pause(this);
     }
 
     /*
@@ -81,7 +96,7 @@
             gameView.resume();
         }
         SoundController.getInstance(this).startMusic();
-
+        mRewardedVideoAd.resume(this);
     }
 
     /*
@@ -90,6 +105,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No ad load may be retried for an activity that is gone.
+        adRetryHandler.removeCallbacksAndMessages(null);
+        mRewardedVideoAd.destroy(this);
         SoundController.getInstance(this).startMusic(SoundController.MUSIC_MENU);
     }
 
@@ -132,8 +150,17 @@
      */
     @Override
     public void onGameEnds(final boolean win) {
+        showEndDialog(win);
+    }
+
+    /*
+     * Shows the dialog with the result of the game. Used when the game ends and again when the
+     * game could not be continued through the rewarded video.
+     * @param win indicates when the user has won or lose the game.
+     */
+    private void showEndDialog(final boolean win) {
         // onGameEnds may be called from a non-UI thread, and the dialog must be built and shown on
-        // the UI thread.
+        // the UI thread. The ad callbacks already run on the UI thread.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -150,12 +177,26 @@
     }
 
     private void loadRewardedVideoAd() {
+        // Only one request at a time, and none while an ad is ready to be shown.
+        if (adLoading || mRewardedVideoAd.isLoaded()) {
+            return;
+        }
+        adLoading = true;
         // The ad unit ID comes from a string resource, not from code.
         mRewardedVideoAd.loadAd(getResources().getString(R.string.ad_rewarded_game_id), new AdRequest.Builder().build());
     }
 
+    // Loads the ad again after a failed request.
+    private final Runnable adRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadRewardedVideoAd();
+        }
+    };
+
     /**
-     * Reloads the ad and continues the game if the reward was earned, otherwise warns the user.
+     * Reloads the ad and continues the game if the reward was earned, otherwise warns the user
+     * and shows the end dialog again.
      */
     @Override
     public void onRewardedVideoAdClosed() {
@@ -167,6 +208,9 @@
             gameView.resume();
         } else {
             Toast.makeText(this, R.string.need_watch_full_ad, Toast.LENGTH_LONG).show();
+            // The end dialog was left to watch the ad, so it comes back to let the user try
+            // again, restart or exit.
+            showEndDialog(false);
         }
     }
 
@@ -182,7 +226,13 @@
 
     @Override
     public void onRewardedVideoAdLoaded() {
-
+        adLoading = false;
+        adFailedLoads = 0;
+        // The user already asked to continue: show the ad without a second touch.
+        if (continuePending) {
+            continuePending = false;
+            mRewardedVideoAd.show();
+        }
     }
 
     @Override
@@ -197,7 +247,17 @@
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int i) {
-
+        adLoading = false;
+        adFailedLoads++;
+        if (adFailedLoads < AD_MAX_LOAD_ATTEMPTS) {
+            // Retry later, waiting twice as long after each failure.
+            long delay = AD_RETRY_BASE_DELAY_MS << (adFailedLoads - 1);
+            adRetryHandler.postDelayed(adRetryRunnable, delay);
+        } else if (continuePending) {
+            // No ad can be shown: give the end dialog back so the user can restart or exit.
+            continuePending = false;
+            showEndDialog(false);
+        }
     }
 
     @Override
@@ -212,9 +272,18 @@
 
     @Override
     public void onDialogContinueClick(GameplayOptions gameplayOptions) {
+        // Only the reward of this video may continue the game, not one earned for an earlier ad.
+        this.gameplayOptions.setContinueGame(false);
         // The game continues from onRewardedVideoAdClosed once the video was watched.
         if (mRewardedVideoAd.isLoaded()) {
             mRewardedVideoAd.show();
+        } else {
+            // The ad is shown from onRewardedVideoAdLoaded as soon as it is ready. A fresh round
+            // of attempts starts now instead of waiting for a scheduled retry.
+            continuePending = true;
+            adRetryHandler.removeCallbacks(adRetryRunnable);
+            adFailedLoads = 0;
+            loadRewardedVideoAd();
         }
     }
 }
